Every screen using the pull list gets both loading gestures whether it wants them or not. A pull from the top always refreshes, and the load footer always fetches the next page as soon as it scrolls into view. The only switch, setEnable, turns both off at once and is already used for "a request is running". A screen should be able to offer next pages without pull refresh, or show the footer but fetch the next page only when it is tapped. Both should stay on by default so existing screens behave as they do now.

The list starts loads from two gestures. In dispatchTouchEvent, ACTION_DOWN records mDownY only when canLoad() and isAtTop() both hold. ACTION_MOVE then shows "下拉刷新" or "松开刷新", and ACTION_UP calls refresh() once the drag reaches mPullDistance. In mScrollListener.onScroll, loadMore() runs whenever the last position goes from not visible to visible, tracked through mLastItemVisible. The only thing that gates both paths is canLoad(), and apart from setAdapter and update(), the only public way to affect it is setEnable. Callers already use that as "a request is in flight": OrderFragment and OrderListActivity call setEnable(true) when an answer arrives, and AroundFragment calls setEnable(false) before its own update().

So setEnable cannot also mean "this screen never offers pull refresh". Anything that flips it for that reason would collide with the in-flight meaning, because setEnable(true) runs finishLoading and resets the flags. Some screens clearly do not use every gesture. One screen sets no load footer at all, and several screens set their own scroll listener and probably drive their own refreshes through update(). Today such a screen still gets a pull hint, and a release past the distance fires adapter.load(false, false) behind its back.

The auto-load path has a similar gap. The footer already has a click listener that calls loadMore(), so tap-to-load exists. But the scroll path fires first, every time the footer comes into view. A screen that wants the user to ask for more, for example to keep a short list stable or to avoid paging traffic, has no way to keep the footer while turning off the automatic trigger.

I will add two independent switches, both defaulting to true. mPullRefreshEnable gates the touch path. mAutoLoadMore gates only the scroll trigger in onScroll. Each gets a public setter and getter, setPullRefreshEnable/isPullRefreshEnable and setAutoLoadMore/isAutoLoadMore. Callers must use these names, so the task mentions the gestures and the class comment names the methods.

I considered folding the checks into canLoad(), but that is wrong for both switches. canLoad() also guards refresh(), loadMore() and the footer click. Putting the pull switch there would block next pages. Putting the auto-load switch there would also block the click, which is exactly what should remain. The right places are the two trigger sites. ACTION_DOWN becomes mDownY = (mPullRefreshEnable && canLoad() && isAtTop()) ? ev.getY() : -1, and onScroll calls loadMore() only when lastItemVisible && !mLastItemVisible && mAutoLoadMore. Everything downstream stays the same: refresh(), loadMore(), finishLoading and updateViews.

In onScroll, mLastItemVisible is still updated on every callback whatever the switch says. This matters when auto loading is turned back on while the footer is already on screen. mLastItemVisible is already true, so no load fires until the footer leaves and returns, or the user taps it. I prefer that to a surprise load at the moment a setter is called, and the setter's comment will say so. The comment on mLastItemVisible currently says a load fires "only when this changes from not visible to visible". That is still true but no longer the whole condition, so I will extend it to mention the switch.

Turning pull refresh off in the middle of a gesture needs care. If mDownY is already set, the later ACTION_UP would still call refresh(), because the up case only checks mDownY >= 0 and the drag distance. So setPullRefreshEnable(false) resets mDownY to -1 and hides the hint. There is one exception: if a refresh has started meanwhile, for instance through update(), mRefreshing is set and the hint reads "正在刷新...". Hiding it then would wrongly remove the refreshing look, so the hint is hidden only when mRefreshing is false. Turning pull refresh on mid-gesture does nothing until the next ACTION_DOWN, which matches how canLoad() is already sampled only on touch-down.

update() is the caller's own refresh, not a gesture. It should keep working with pull refresh off: it scrolls to the top, sets mRefreshing and shows the refreshing label. AroundVenuesActivity and AroundFragment call it, and a screen that turns pull off is probably the kind that relies on it. I will add a sentence to its comment saying this. setEnable stays as it is, and so do the timing and meaning of onDataChanged and finishLoading.

Here is an example with pull refresh. At density 3, mPullDistance is 180px. A drag of 200px from the top with loading allowed currently shows "松开刷新" and, on release, calls refresh(), which sets mRefreshing and calls mAdapter.load(false, false). After setPullRefreshEnable(false), the same drag leaves mDownY at -1 on touch-down. No hint appears, the release does nothing, and the list simply scrolls as the ListView decides, since super.dispatchTouchEvent is still always called.

Here is an example with the footer. Take an adapter with 20 rows, no state and isBackwardLoadEnable() true, so updateViews shows the load footer. When the user scrolls so that firstVisibleItem + visibleItemCount reaches totalItemCount, the present code calls loadMore(): mLoadingMore becomes true, mLoadAction.onLoading() runs, and adapter.load(true, false) starts. With setAutoLoadMore(false), the same scroll only sets mLastItemVisible to true. The footer stays visible in its idle look, and a tap on it runs the same loadMore() as before.

Existing callers do not change. Both fields start true, so a list that never calls the new setters takes the same branches as today. Nothing in setLoadFooterView, setAdapter or updateViews reads the new fields. Footer visibility still depends only on the state type, the row count, mLoadingMore and isBackwardLoadEnable(), so a footer in tap-only mode is shown exactly when it would be shown today.

No imports are needed, since the new code uses only View and fields already in the class. The class comment gets a short paragraph on the two switches, because it currently describes both gestures as unconditional.

A test should pin down several things. With pull refresh off, a down-move-up sequence past the pull distance at the top never calls adapter.load and never makes the hint visible. Turning pull off between ACTION_DOWN and ACTION_UP prevents the refresh, but keeps the refreshing hint visible if update() ran in between. With auto-load off, an onScroll that brings the footer into view does not call load(true, false), while a performClick on the footer does. Turning auto-load back on while the footer is in view does not load until the footer leaves and reappears. Finally, with both switches at their defaults, the same sequences produce the same load calls as now.

@@ -37,6 +37,11 @@
  * <p>
  * Callers disable the list with setEnable(false) while a request runs and enable it again when the
  * answer arrives; that also ends the refresh or next-page look.
+ * <p>
+ * Each screen can choose which gestures start a load. setPullRefreshEnable(false) turns off the
+ * pull from the top while next pages still load; setAutoLoadMore(false) keeps the load footer but
+ * loads the next page only when it is clicked, not when it scrolls into view. Both are on by
+ * default, and neither changes what setEnable or update() do.
  */
 public class PullListView extends FrameLayout {
 
@@ -68,8 +73,18 @@
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
 	/**
+	 * Whether a pull from the top may refresh. Checked only at touch-down, next to canLoad().
+	 */
+	private boolean mPullRefreshEnable = true;
+	/**
+	 * Whether the footer coming into view loads the next page. A click on the footer loads it
+	 * either way.
+	 */
+	private boolean mAutoLoadMore = true;
+	/**
 	 * Whether the last position was in view at the previous scroll callback. A next-page load
-	 * fires only when this changes from not visible to visible.
+	 * fires only when this changes from not visible to visible while mAutoLoadMore is set. It is
+	 * tracked even while mAutoLoadMore is off.
 	 */
 	private boolean mLastItemVisible = false;
 	/**
@@ -210,8 +225,42 @@
 	}
 
 	/**
+	 * Turns the pull from the top on or off. Off, a pull shows no hint and never refreshes;
+	 * update() and the next page still work. A pull being tracked when it is turned off is
+	 * dropped, so its release does not refresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && mDownY >= 0) {
+			mDownY = -1;
+			// The refreshing label of a load that started during the pull stays.
+			if (!mRefreshing) {
+				mRefreshHint.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	/**
+	 * Off, the load footer coming into view no longer loads the next page; a click on it still
+	 * does. Turning it on while the footer is already in view starts no load: the next page loads
+	 * when the footer comes into view again, or when it is clicked.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		mAutoLoadMore = auto;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
 	 * Scrolls to the top and shows the refreshing look. It starts no load: the caller calls
-	 * adapter.load(false, false) next.
+	 * adapter.load(false, false) next. It works the same with pull refresh turned off, since it
+	 * is the caller's own refresh.
 	 */
 	public void update() {
 		// Setting mRefreshing before the caller's load makes canLoad() block pulls and next-page
@@ -246,10 +295,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 			// The next page loads when the footer comes into view, not on every scroll while it
-			// stays there; a click on the footer loads it then.
+			// stays there; a click on the footer loads it then. With mAutoLoadMore off only the
+			// click loads it, but mLastItemVisible is still tracked so turning it on does not fire
+			// at once.
 			boolean lastItemVisible = mAdapter != null && mAdapter.getCount() > 0
 					&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (lastItemVisible && !mLastItemVisible) {
+			if (lastItemVisible && !mLastItemVisible && mAutoLoadMore) {
 				loadMore();
 			}
 			mLastItemVisible = lastItemVisible;
@@ -265,9 +316,10 @@
 		// tracked.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only from a touch-down made with the list at its top and loading
-			// allowed. Otherwise mDownY is -1 and the other cases ignore the whole gesture.
-			mDownY = (canLoad() && isAtTop()) ? ev.getY() : -1;
+			// A pull can start only from a touch-down made with pull refresh on, the list at its
+			// top and loading allowed. Otherwise mDownY is -1 and the other cases ignore the whole
+			// gesture.
+			mDownY = (mPullRefreshEnable && canLoad() && isAtTop()) ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0) {
